appendQSParam builds wrong URLs for some ordinary inputs. If the URL has a fragment, the parameter ends up behind the '#', where the server never receives it. If the URL ends in a bare '?', a stray '&' appears before the first parameter. A null name or value is written out as the word "null", and an empty name leaves just "=value".

The parameter should always land in the query string, with any fragment kept last and no stray separator. With a null or empty name, or a null value, the URL should come back unchanged. All other URLs must come out as they do today.

The method copies the whole URL into a StringBuffer, decides on a separator, and then appends name, equals sign and value at the very end. That is only right when the end of the URL is also the end of its query string. A fragment breaks that assumption, because everything from the '#' onward stays in the browser and is not part of what the server gets. The parameter is then present in the text of the URL but absent from the request.

Take "/start#top" with the name lang and the value en. The present lines find no question mark, add one at the end, and return "/start#top?lang=en", which is a path with an odd fragment and no query at all. What I want is "/start?lang=en#top". Nothing fails visibly in the present case, so whoever reads the parameter later simply finds it missing, and that is tedious to trace back to this method.

The question mark test has a related fault, since it looks at the complete URL. In "/start#a?b" the only question mark belongs to the fragment, yet the present code takes it as proof of a query string and returns "/start#a?b&lang=en". The check for a trailing '&' is misled in the same way: for "/start?a=1&#top" it sees the 'p' of the fragment and adds another '&' after it. Both go away once the separator is chosen on the part before the '#'.

So I cut the URL at the first '#', work on the front part alone, and append the fragment after the value. The first '#' is the right place to cut, because a later one can only be inside the fragment. If there is none, the helper that finds the position gives the length of the URL, so the front part is the whole URL and the fragment is an empty string. That spares the main method a second branch, and appending the empty string changes nothing.

The bare question mark is a smaller matter of the same sort. For "/start?" the present code sees a question mark and a last character that is not '&', so it returns "/start?&lang=en". Servers commonly tolerate the empty piece, but it is untidy and makes two equivalent URLs compare as different. With the new check the result is "/start?lang=en".

I have to be careful about how I recognise that case. Testing whether the last character is '?' would be too broad, because a question mark may also appear inside a query value. In "/start?back=/x?" the final one is data, and leaving out the separator would glue lang=en onto the value of back. So I compare the position of the first question mark with the last position in the buffer. Only when they are equal is the query string empty. Here they differ, and the result remains "/start?back=/x?&lang=en", the same as now.

Null arguments need a decision as well. StringBuffer writes a null reference as the four letters null, as the comment above the value already admits, so a missing value becomes "lang=null" and the receiver cannot tell it from a real value spelled that way. I choose to leave the parameter out entirely. A receiver that asks for it then gets nothing, which matches what the caller had. Writing "lang=" instead would turn a missing value into an empty one, and that is a different statement.

For that reason an empty value is still appended, and "/start" with an empty value for lang still gives "/start?lang=". A name is different: an empty name yields "/start?=en" today, which no receiver can look up sensibly, so I treat it like a null name. In these cases I return the URL as it was passed, fragment and trailing characters included, without tidying it on the way. The early return of null for a null URL comes first and is left as it is.

I considered parsing with java.net.URI and rebuilding the address from its parts. That class throws on characters that are illegal in a URI, and this method takes whatever string it is given without promising any such exception. It would also make me decide about escaping, while the method comment says the name and value are assumed not to need it. Cutting strings at known characters keeps that contract and fits the style of the existing body.

The choice of separator and the search for the fragment go into two private helpers at the end of the class, so the main method reads as cut, separate, append, put back. The three dividing characters become string constants, because StringBuffer's indexOf accepts only a String. The method signature does not change, and the factory that creates the service with its no-argument constructor and then calls init is untouched. The comment about null being written as text becomes false and has to go, and the method comment and the class comment should state the new rules.

The one difference that could surprise someone is the null value. A caller that passes null and later looks for the word null, or merely for the presence of the parameter, would notice. I think that is improbable, but the places that pass a possibly missing value still have to be checked. Plain inputs are safe: "/start" gives "/start?lang=en", "/start?a=1" gives "/start?a=1&lang=en", and "/start?a=1&" gives the same text without a doubled separator, all as before.

A test should pin down those three plain results first, since they guard existing behaviour. Then it should cover "/start#top", "/start#a?b", "/start?a=1&#top", and "/start#", which should become "/start?lang=en#". The bare "/start?" and the "/start?back=/x?" case belong side by side, because they are easy to confuse. Finally it should check a null name, an empty name and a null value against a URL with a fragment, expecting the same string back, plus an empty value that is still appended.

@@ -4,7 +4,8 @@
  * service, which the getters then return, and it also fetches the SSO logger. The session lookup,
  * the SSO config, the session manager and the set-logged-in behavior are not held here. Each call
  * fetches them again from the application-wide login lifecycle. init must run before the getters
- * or getLogger are used, or they return null.
+ * or getLogger are used, or they return null. appendQSParam puts a parameter in front of the
+ * fragment of a URL and leaves the URL alone when the parameter has no name or no value.
  */
 package com.lansadex.runner.sso.authentication;
 
@@ -26,6 +27,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class PrimaryAuthenticationSSOService implements IPrimaryAuthenticationSSOService {
+
+	// The characters that divide a URL. They are strings because StringBuffer only searches for
+	// strings.
+	private static final String QUERY_START = "?";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
 
 	protected ISSORedirectionServletUtility ssoServletUtility;
 	protected IContainerDelegatedAuthenticationService containerDelegatedAuthenticationService;
@@ -81,6 +88,16 @@
 	/**
 	 * Append a querystring parameter to a URL. Assume that the param
 	 * name/value does not have to be URL escaped.
+	 * <p>
+	 * The parameter goes at the end of the query string, in front of the
+	 * fragment if the URL has one. The URL is returned unchanged if the
+	 * name is null or empty, or if the value is null. An empty value is
+	 * appended as it is.
+	 *
+	 * @param url the URL to extend, with or without query string and fragment
+	 * @param paramName the name of the parameter
+	 * @param paramValue the value of the parameter
+	 * @return the resulting URL, or null if the given URL is null
 	 */
 	public String appendQSParam(String url, String paramName,
 			String paramValue) {
@@ -88,23 +105,27 @@
 			return null;
 		}
 
+		// Without a name or a value there is no parameter to append. An
+		// empty value is still a value.
+		if (null == paramName || "".equals(paramName) || null == paramValue) {
+			return url;
+		}
+
+		// The fragment has to stay at the end of the URL. Take it off here
+		// and put it back behind the new parameter.
+		int fragmentStart = getFragmentStart(url);
+		String fragment = url.substring(fragmentStart);
+
 		// URL can have a query string already or not. Initalize
 		// StringBuffer accordingly.
-		StringBuffer newURL = new StringBuffer(url);
-		boolean hasQuestionMark = url.contains("?");
-		if (!hasQuestionMark) {
-			newURL.append('?');
-		} else {
-			if ('&' != newURL.charAt(newURL.length() - 1)) {
-				newURL.append('&');
-			}
-		}
+		StringBuffer newURL = new StringBuffer(url.substring(0, fragmentStart));
+		appendQSSeparator(newURL);
 
 		// append the param/value
 		newURL.append(paramName);
 		newURL.append('=');
-		// StringBuffer appends a null name or value as the text "null".
 		newURL.append(paramValue);
+		newURL.append(fragment);
 
 		return newURL.toString();
 	}
@@ -135,4 +156,35 @@
 		return new RunnerIdentity(request.getRemoteUser());
 	}
 
+	/**
+	 * Find the position of the '#' that starts the fragment of a URL. A URL
+	 * without a fragment gives its length, so the text before the position
+	 * is always the part that can take a parameter.
+	 */
+	private int getFragmentStart(String url) {
+		int position = url.indexOf(FRAGMENT_START);
+		return position < 0 ? url.length() : position;
+	}
+
+	/**
+	 * Append what has to stand between a URL and its next querystring
+	 * parameter. The URL must not contain a fragment.
+	 */
+	private void appendQSSeparator(StringBuffer url) {
+		int queryStart = url.indexOf(QUERY_START);
+		if (queryStart < 0) {
+			url.append(QUERY_START);
+			return;
+		}
+
+		// Only the first '?' starts the query string, a later one is part
+		// of a value. If the first one is also the last character, the
+		// query string is empty and needs no separator.
+		int lastPosition = url.length() - 1;
+		boolean emptyQuery = queryStart == lastPosition;
+		if (!emptyQuery && '&' != url.charAt(lastPosition)) {
+			url.append(PARAM_SEPARATOR);
+		}
+	}
+
 }
